On a device with no browser or no mail app, tapping the privacy policy or feedback row in settings does nothing the user can see: the failure goes to the log and the screen stays as it was. The row looks broken, and the user never learns where the policy is or which address to write to. When nothing on the device can open one of these rows, show the user the web or mail address behind it and let them copy it. Devices that can open the rows should behave as they do today.

The privacy and feedback handlers both end in `startActivityOrIgnore`, which calls `startActivity` and catches `ActivityNotFoundException`. The catch block prints the stack trace and returns, and its own comment admits that the click does nothing visible. Swallowing the exception does prevent a crash, but the user taps a row and gets no response at all. Devices without a mail app are not exotic: a tablet, a managed device or a fresh emulator can easily be in that state.

What makes this worth fixing is that the useful information is already in hand at the moment of failure. The privacy handler has just read `R.string.privacy_policy_url`, and the feedback handler has just read `R.string.feedback_email`. Either string is enough for the user to carry on from another device, yet both are dropped once the intent fails to resolve. So the helper needs to receive that string alongside the intent and do something with it in the catch block.

I pass the address in as a second parameter rather than recovering it from the intent. For the privacy row `intent.data` would give the URL back, but for feedback the data is the bare `mailto:` and the real address sits in the `EXTRA_EMAIL` array. Digging it out would mean branching on the action inside a helper that otherwise does not care what it launches. A plain `String` argument keeps the two handlers symmetrical, and each reads its resource once into a local that serves both the intent and the fallback.

Another route would be to ask the package manager beforehand whether anything handles the intent. I prefer to keep the try and catch. Newer Android versions restrict which packages an app can query, so a check up front can answer no even when the launch would work, unless the manifest declares the matching queries, which I would have to check. Attempting the launch and reacting to the exception gives the true answer, and the successful path stays exactly as it is.

For the fallback itself I choose a dialog over a toast. A URL may be long and a toast disappears before anyone can write it down. Copying silently to the clipboard would also overwrite whatever the user had there without asking. A dialog keeps the address on screen until it is dismissed and makes copying an explicit choice.

Wording matters here because the app lets the user choose a language, so a hard-coded English sentence would look out of place. The dialog avoids new text altogether: the title is `R.string.app_name`, which the feedback handler already uses as its subject, the message is the address, and the buttons take `android.R.string.copy` and `android.R.string.cancel`, which the platform ships translated. The cost is that the dialog does not explain why it appeared. An explanatory sentence would be friendlier, but it needs a string in every translation and can come later.

Take the feedback row on a device with no mail app. Under the present lines, `startActivity` throws, the trace is printed and the method returns, leaving the settings screen untouched. Under the new lines the same exception is caught and still printed, then a dialog opens with the value of `feedback_email` as its message; pressing copy puts exactly that value on the clipboard, and pressing cancel closes the dialog and leaves the clipboard alone. The subject is not part of what is copied, since the user wants something to paste into a recipient field.

Now take the privacy row on a device with a browser. Today the handler builds an `ACTION_VIEW` intent from `privacy_policy_url` and the browser opens. With the new lines the intent is built from the same string, `startActivity` returns normally, and the dialog code is never reached. Likewise, with a mail app present, the feedback intent carries the same `mailto:` data, the same single-element `EXTRA_EMAIL` array and the same subject.

There are a few edge cases around the dialog. `requireContext()` is safe in the catch block, because a fragment that was not attached would already have failed in `startActivity` with a different exception. The copy button runs later, so I capture the context when the dialog is built and hand it to the copy step instead of asking the fragment again. The clipboard service lookup in core-ktx returns a nullable value, and with no clipboard the button simply closes the dialog. A rotation takes the dialog away with its activity; tapping the row again brings it back, so a dedicated dialog fragment seems too much for this.

On the compatibility side, `SettingClickListener` calls `onPrivacyPolicyClick` and `onFeedbackClick` with the fragment and the view, so those signatures stay as they are. The launch helper is private, which leaves me free to rename it. The word ignore in its name would be wrong once it shows something, so it becomes `startActivityOrShowAddress`, and the overview comment at the top, which mentions the old name, has to follow along with the helper's own comment.

A test should pin down both branches for both rows. With no activity able to handle the intent, clicking privacy should show a dialog whose message equals `privacy_policy_url`, and clicking feedback should show one whose message equals `feedback_email` without the `mailto:` prefix. Pressing copy should leave that same text as the primary clip, while cancel should leave an earlier clip intact. With a handler present, the test should check that the intent is started and no dialog appears. One thing to judge by hand is the feel of copying: recent Android versions confirm it themselves, while on older ones the closing dialog is the only sign.

@@ -2,14 +2,20 @@
  * Runs the settings screen. initView hides the premium row once ads are removed and shows the
  * installed version name. addEvent binds six rows to SettingClickListener instances numbered 0 to
  * 5. The companion holds one static handler per action, each taking the fragment and the clicked
- * view. The privacy and feedback handlers go through startActivityOrIgnore.
+ * view. The privacy and feedback handlers go through startActivityOrShowAddress, which shows the
+ * address behind the row, ready to be copied, when no app on the device can open it.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.setting
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.android.ntduc.wifihotspot.R
 import com.android.ntduc.wifihotspot.databinding.FragmentSettingBinding
@@ -55,20 +61,20 @@
 
         @JvmStatic
         fun onPrivacyPolicyClick(fragment: SettingFragment, view: View) {
-            fragment.startActivityOrIgnore(
-                Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.privacy_policy_url)))
-            )
+            val url = fragment.getString(R.string.privacy_policy_url)
+            fragment.startActivityOrShowAddress(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
         }
 
         @JvmStatic
         fun onFeedbackClick(fragment: SettingFragment, view: View) {
+            val email = fragment.getString(R.string.feedback_email)
             // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps. EXTRA_EMAIL
             // takes an array, here holding one address.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(fragment.getString(R.string.feedback_email)))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                 putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.app_name))
             }
-            fragment.startActivityOrIgnore(intent)
+            fragment.startActivityOrShowAddress(intent, email)
         }
 
         @JvmStatic
@@ -99,14 +105,40 @@
     }
 
     /**
-     * A device with no browser or mail app has nothing to open the row with.
+     * A device with no browser or mail app has nothing to open the row with, so the user is shown
+     * the [address] the row leads to instead.
      */
-    private fun startActivityOrIgnore(intent: Intent) {
+    private fun startActivityOrShowAddress(intent: Intent, address: String) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // The exception is only logged, so the click does nothing visible.
             e.printStackTrace()
+            showAddress(address)
         }
     }
+
+    /**
+     * Keeps [address] on screen until the user copies it or closes the dialog.
+     */
+    private fun showAddress(address: String) {
+        // The copy button runs later, so it uses the context the dialog was built with.
+        val context = requireContext()
+        // The button labels come from the platform, which ships them translated.
+        AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only the address itself is copied, so it can be pasted straight into a browser or a mail.
+     */
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.app_name), address)
+        )
+    }
 }
